When a series has loaded but the requested item is not in it, playback still logs its start event and starts the player service with nothing handed to the audio player. This happens when the selected activity is not part of the series, or when the index is past its end. The caller gets no sign of this, nor of a series that is still empty. Let callers ask that nothing be logged or started when the item is missing, and tell every caller how the call ended. Calls written as they are today must keep their current behaviour.

The routine has two ways to choose an item. Index 0 means the activity held in `activityToPlay`, looked up by id in `seriesData`; any other index is a position in that list. Both can come up empty. If no item has the selected id, `firstItem` is null, and if the index is equal to or greater than the size, the `else if` branch is not entered. In either case control still reaches `startService(context)`.

The result is a player service that runs without an item from this call. The start event has the same problem, because it comes before the item choice and depends only on `shouldScroll`. A series whose requested item is missing is therefore still reported as started, unless `shouldScroll` is "1".

The caller cannot react, because the function returns `Unit`. An empty series, a missing item and a normal start all look the same from outside. A screen that wants to show a message or try again later would have to repeat the lookup itself, and that copy could drift away from the rule used here.

I want two things that belong together: a way to decline the start when there is no item, and an outcome the caller can read. For the first I add `startServiceWithoutItem`, which defaults to true and sits last in the parameter list. Existing calls, positional or named, then compile as before and still get the service start. I do not make the stricter behaviour the default, because some screen may rely on the service running even when this routine loads nothing, and that would have to be checked first.

For the second I return a small enum, `SeriesPlaybackResult`. A Boolean would be shorter, but it would merge cases that call for different responses. `SeriesNotLoaded` means the data is not there yet and a later call may succeed. `NotStarted` means the data is there, the item is not, and the caller chose to stop. `StartedWithoutItem` is what happens today when the item is missing, now given a name, and `Started` is the normal case.

I also consider falling back to the first item of the series when the requested one is missing. That is tempting, but it plays something the user did not choose, and the start event would still describe `activityToPlay` instead of the substitute. Telling the caller the truth is the smaller step, and a caller that wants a fallback can build it on the result.

The check has to come before the start event. If it stayed next to `startService(context)`, a declined start would already have been logged as a start. So I compute `isItemMissing` as soon as the series is known to be non-empty, and return `NotStarted` before any event is sent. Computing it early also fixes the answer before `OnSeriesItemPlayed` is sent, since that event probably updates the view model's selection.

The condition must match the item choice exactly. For index 0 I use `none` with the same id comparison that `find` uses, so it is true exactly when `firstItem` would be null. For other indexes I use `indexOfItemToStart >= detailsState.value.seriesData.size`, which is the negation of the existing `else if` bound. I leave the two loading branches as they are, because the new check only has to know whether they will find something.

Take a series of five items, `shouldScroll` set to "0" and index 5. Today the event is logged, 5 < 5 is false so no item is chosen, and the service starts. With the default argument the same steps happen and the call returns `StartedWithoutItem`. With `startServiceWithoutItem = false`, 5 >= 5 makes `isItemMissing` true, and the call returns `NotStarted` with no event and no service. Index 4 in the same series gives 4 >= 5, which is false, so it runs as it does now and returns `Started` whatever the new argument is.

Index 0 behaves the same way. If `activityToPlay` holds an activity whose id matches none of the five items, `none` is true, and the argument decides between `StartedWithoutItem` and `NotStarted`. A negative index is a separate matter: -1 passes the existing `<` bound and then fails when the list is indexed. The new condition is false for -1, so that failure stays where it is, and I do not turn a caller's mistake into a quiet result here.

Changing the return type from `Unit` is the one point that needs care for callers. A call used as a statement, or as the last expression of a lambda that expects `Unit`, ignores the value and compiles unchanged, and that is probably how a suspending routine like this is used. Several comments also need attention. The one on the start event says it is skipped only for "1", the one in the index 0 branch says the service still starts, and the last one says it runs for every non-empty series. None of these holds without a condition any more.

Tests should pin down all four outcomes. An empty series returns `SeriesNotLoaded` with no event and no service. An unmatched selection at index 0, and an index equal to the size, should each be run with both values of the argument, checking that the event and the service start occur only when it is true. The last valid index should return `Started` with the argument set to false, because that is where an error in the bound would show first.

@@ -5,6 +5,10 @@
  * activityToPlay, matched by id within the series. Any other in-range index selects that position
  * and is first reported to the MeditationViewModel as played. IAP details from the LevelContext go
  * along with each load.
+ *
+ * The requested item can be missing from a loaded series. By default the service starts all the
+ * same; a caller can ask for nothing to happen instead. The returned SeriesPlaybackResult tells
+ * which of these cases occurred.
  */
 package level.game.utils
 
@@ -25,9 +29,30 @@
 import level.game.level_core.domain.ActivityResponse
 
 /**
+ * How a call to [seriesPlaybackCoroutine] ended.
+ */
+internal enum class SeriesPlaybackResult {
+    /** The series data was still empty, so nothing was done. */
+    SeriesNotLoaded,
+
+    /** The requested item is not in the series, and the caller asked for no start in that case. */
+    NotStarted,
+
+    /** The requested item is not in the series; the service was started with no item loaded. */
+    StartedWithoutItem,
+
+    /** The requested item was handed to the audio player and the service was started. */
+    Started
+}
+
+/**
  * Starts playback of a series once its data is loaded: logs the start event (unless scrolling),
  * loads either the currently selected item (index 0) or the item at [indexOfItemToStart] into the
  * audio player, then starts the player service.
+ *
+ * @param startServiceWithoutItem whether to log the start event and start the service even when the
+ * requested item is not in the series. When false, such a call does nothing.
+ * @return how the call ended, so that the caller can react to a missing item or an empty series.
  */
 internal suspend fun seriesPlaybackCoroutine(
     meditationViewModel: MeditationViewModel,
@@ -42,12 +67,24 @@
     seriesId: String,
     detailsState: State<MeditationDetailsUiState>,
     isFirstPlayState: MutableState<Boolean>,
-) {
+    startServiceWithoutItem: Boolean = true,
+): SeriesPlaybackResult {
     val activityToPlay = meditationViewModel.activityToPlay
     // With empty series data nothing runs at all, not even the service start.
     if (detailsState.value.seriesData.isNotEmpty()) {
-        // The start event is skipped only when shouldScroll is exactly the string "1"; every other
-        // value logs it.
+        // Must agree with the item choice below: index 0 is matched by id, any other index by
+        // position. Decided before the start event, so that a declined start is not logged.
+        val isItemMissing = if (indexOfItemToStart == 0) {
+            detailsState.value.seriesData.none { it.id == activityToPlay.value?.id }
+        } else {
+            indexOfItemToStart >= detailsState.value.seriesData.size
+        }
+        if (isItemMissing && !startServiceWithoutItem) {
+            return SeriesPlaybackResult.NotStarted
+        }
+
+        // From here on the start event is skipped only when shouldScroll is exactly the string
+        // "1"; every other value logs it.
         if (shouldScroll != "1") {
             // Null coach and category become empty strings, and the other nullable fields become
             // the text "null" through toString. Duration is whole minutes rounded down: 150
@@ -72,7 +109,8 @@
 
         if (indexOfItemToStart == 0) {
             // If activityToPlay is null or its id is not in the series, firstItem is null and
-            // nothing is loaded, yet the service below still starts.
+            // nothing is loaded. That case gets here only with startServiceWithoutItem set, and
+            // the service below still starts.
             val firstItem = detailsState.value.seriesData.find { it.id == activityToPlay.value?.id }
             if (firstItem != null) {
                 val firstPlay = isFirstPlayState.value
@@ -93,8 +131,9 @@
                 )
             }
         } else if (indexOfItemToStart < detailsState.value.seriesData.size) {
-            // An index equal to or beyond the series size skips loading. An in-range item is
-            // reported as played before it is loaded.
+            // An index equal to or beyond the series size skips loading and, if the call was not
+            // declined above, ends as StartedWithoutItem. An in-range item is reported as played
+            // before it is loaded.
             meditationViewModel.onEvent(
                 MeditationScreenEvents.OnSeriesItemPlayed(detailsState.value.seriesData[indexOfItemToStart])
             )
@@ -113,7 +152,14 @@
                 iapId = iapActId
             )
         }
-        // Runs for every non-empty series, whether or not an item was loaded above.
+        // Runs for every non-empty series, whether or not an item was loaded above, unless the
+        // call was declined because of a missing item.
         startService(context)
+        return if (isItemMissing) {
+            SeriesPlaybackResult.StartedWithoutItem
+        } else {
+            SeriesPlaybackResult.Started
+        }
     }
+    return SeriesPlaybackResult.SeriesNotLoaded
 }
